The JSON body wrapper is lopsided. From outside the class, callers can only write strings and booleans and only read strings. Yet the class already knows how to write ints, nested bodies, raw JSON values, body lists and string arrays, and how to read child bodies and body lists. All of that is private. Anyone who needs a number, a flag or a nested structure has to reach into the raw JSONObject and handle org.json exceptions themselves.

Callers should be able to write and read every kind of value the class handles, with the same forgiving behaviour getString already has.

Today the class has a broad internal vocabulary but a narrow public one. The public surface is putString, putBoolean, getString, getJson and toString. Everything else is private: putInt, putBody, putBodyArray, putArray, putJson, putStringArray, appendBody, getChild and getBodyList. None of those private methods can be reached by any caller, so from outside they are dead weight. Meanwhile, code that builds request bodies or reads responses has to fall back to getJson() and talk to org.json directly. I know at least one caller already does that, pulling the JSONObject out of a JsonBody to sign it.

The cause is simply the visibility. The private writers are already correct and follow the class's rules: they are no-ops on a read-only body, they swallow JSONException, and they return this for chaining. The private readers are also correct: they return null on a missing key or a type mismatch, and children inherit the parent's editable flag. So most of the work is exposing what exists. No new machinery is needed for it.

The read side has a second gap. Putting an int or a boolean is possible, but there is no way to read one back through the wrapper. putBoolean is public, and callers such as the validate-code path set forceValidRandomCode with it, yet there is no matching getter. String arrays can be written with putStringArray, but there is no reader that hands them back as strings. I want to close that loop with three readers: one for ints, one for booleans and one for string lists. Each should behave like getString. That means a caller-supplied default for the scalars, null for the list, and a printed stack trace instead of a thrown exception on a type mismatch.

I could instead add a generic "get as Object" and let callers cast. That pushes type checks onto every caller and loses the default-value convention that getString established. I could also write the typed readers on top of opt methods such as optInt, which never throw. But optInt turns a non-numeric value into 0 or the default silently, and the rest of the class deliberately prints the JSONException so a mismatch is visible. Calling getInt and getBoolean inside the same try/catch shape as getString keeps the error handling uniform.

There is one place where I deliberately differ from getString's guard. getString checks json.has(key), so a key that holds JSON null goes on to getString and either throws or yields the literal text, depending on the org.json flavour. For ints and booleans, JSON null can never be a valid value, and logging a stack trace for it would be noise. So the new scalar readers check json.isNull(key) instead. That is true both for a missing key and for an explicit null, and both fall back to the default quietly. I leave getString exactly as it is, because its current results are what callers get today.

For the string list I reuse the private getJSONArray helper behind a has(key) check. A missing key returns null without any log. A key that holds something other than an array logs once inside getJSONArray and then returns null, which matches how getBodyList reports a non-array. Each element is read with optString, so strings come through unchanged and numbers or booleans become their text form. An element that is JSON null becomes a null entry, which I check with isNull(i), rather than the text "null". That way a list written with putStringArray and a null value reads back as null where the caller put null.

Concretely, take a body wrapping {"count":3,"ok":true,"tags":["a","b"]}. Today, from outside, the only option is getString. getString("count", null) either returns "3" or, on a stricter org.json, logs "not a string" and returns null. There is no way to read ok or tags at all without getJson(). With the new readers, getInt("count", 0) gives 3, getBoolean("ok", false) gives true, and getStringList("tags") gives a list holding "a" and "b". getInt("missing", 7) gives 7 and logs nothing.

A second example is {"count":null,"ok":"maybe"}. getInt("count", 5) gives 5 with no stack trace, because isNull is true. getBoolean("ok", false) passes the isNull check, and then getBoolean throws because "maybe" is neither a boolean nor the text true or false. The exception is printed and false comes back. That mirrors what getString does for its own mismatches.

On the write side, putInt, putBody, putBodyArray, putArray, putJson, putStringArray and appendBody all become public final, matching the existing putString and putBoolean. Their bodies stay the same. putArray and putJson store the caller's object itself, just as putBody stores the other body's JSONObject, so I want their comments to say so. Otherwise a caller who keeps editing the array after putting it may be surprised. putBodyArray already explains the append-or-replace rule in a comment, and that rule still holds.

getChild and getBodyList become public final as well. Their documentation still holds: getChild returns null for a missing key or a non-object value, and getBodyList drops a partly built list when any element is not an object. The children keep the parent's editable flag. So a child of a wrapped, read-only response stays read-only, and a child of a body under construction can be filled in place. That is exactly what a caller building nested request payloads wants.

The header comment currently describes the class as having chainable puts and null-tolerant getters. It does not say what kinds of values are covered, and once the set is public it should. I extend it to list what can be written and what can be read back, and keep the sentences about editability, swallowed errors and child flags unchanged.

Making methods public carries one compatibility risk. ApiResponse and RawResponse extend this class, and if either happens to declare a method with the same name and parameters as one being opened up, or as one of the new readers, it would now clash with a final method. That probably does not happen, since those subclasses most likely only add accessors for their own fields, but it still has to be checked before this lands. Existing callers are unaffected: putString, putBoolean, getString, getJson and toString keep their signatures and behaviour, and no stored JSON shape changes.

Read-only bodies need a thought too. The new readers do not consult mEditable, and they should not, because reading a wrapped response is the main use for them. The newly public writers keep their mEditable guard, so calling putInt on a wrapped response still only returns this and leaves the object alone, as the header promises.

Tests should pin down several cases. getInt and getBoolean should return stored values, return the default for missing keys and for explicit JSON null, and return the default on a type mismatch. getStringList should round-trip what putStringArray wrote, including appending to an existing array, and should return null for a missing key and for a non-array value. A null element should come back as a null entry. Tests should also confirm that a put on a read-only body, through any of the newly public writers, leaves the underlying JSONObject unchanged, and that getChild on an editable body returns a child whose writes appear in the parent's toString output.

@@ -1,9 +1,11 @@
 /*
- * Wraps an org.json JSONObject behind chainable put methods and null-tolerant getters. A body
- * built with the no-argument constructor is editable. One that wraps an existing object is
- * read-only, and every put on it only returns this. JSON errors are printed and swallowed, so a
- * failed put leaves the object unchanged and a failed get yields null or the default. Child bodies
- * from getChild and getBodyList carry the parent's editable flag.
+ * Wraps an org.json JSONObject behind chainable put methods and null-tolerant getters. Strings,
+ * ints, booleans, nested bodies, raw JSON values and arrays can be put, and strings, ints,
+ * booleans, string lists, child bodies and body lists can be read back. A body built with the
+ * no-argument constructor is editable. One that wraps an existing object is read-only, and every
+ * put on it only returns this. JSON errors are printed and swallowed, so a failed put leaves the
+ * object unchanged and a failed get yields null or the default. Child bodies from getChild and
+ * getBodyList carry the parent's editable flag.
  */
 package com.branoro.iot.msmart.client;
 
@@ -40,7 +42,7 @@
      * Returns null when the key is missing or its value is not a JSON object. The child wraps the
      * nested object as stored, so edits through an editable child show up in this body.
      */
-    private JsonBody getChild(String key) {
+    public final JsonBody getChild(String key) {
         if (json != null && json.has(key)) {
             try {
                 return new JsonBody(json.getJSONObject(key), mEditable);
@@ -65,7 +67,10 @@
         return this;
     }
 
-    private JsonBody putInt(String key, int value) {
+    /**
+     * Does nothing on a read-only body.
+     */
+    public final JsonBody putInt(String key, int value) {
         if (mEditable) {
             try {
                 json.put(key, value);
@@ -87,7 +92,10 @@
         return this;
     }
 
-    private JsonBody putBody(String key, JsonBody body) {
+    /**
+     * Does nothing on a read-only body.
+     */
+    public final JsonBody putBody(String key, JsonBody body) {
         if (mEditable) {
             try {
                 // Stores the other body's JSONObject itself, so later edits to that body also
@@ -100,7 +108,10 @@
         return this;
     }
 
-    private JsonBody putBodyArray(String key, List<JsonBody> bodyList) {
+    /**
+     * Does nothing on a read-only body.
+     */
+    public final JsonBody putBodyArray(String key, List<JsonBody> bodyList) {
         if (mEditable) {
             try {
                 // Appends to an array already stored under key. If the key holds something else,
@@ -121,7 +132,11 @@
         return this;
     }
 
-    private JsonBody putArray(String key, JSONArray array) {
+    /**
+     * Does nothing on a read-only body. Stores the given array itself, so later changes to it
+     * also change this body.
+     */
+    public final JsonBody putArray(String key, JSONArray array) {
         if (mEditable) {
             try {
                 json.put(key, array);
@@ -132,7 +147,11 @@
         return this;
     }
 
-    private JsonBody putJson(String key, JSONObject json1) {
+    /**
+     * Does nothing on a read-only body. Stores the given object itself, so later changes to it
+     * also change this body.
+     */
+    public final JsonBody putJson(String key, JSONObject json1) {
         if (mEditable) {
             try {
                 json.put(key, json1);
@@ -143,7 +162,10 @@
         return this;
     }
 
-    private JsonBody putStringArray(String key, String... values) {
+    /**
+     * Does nothing on a read-only body.
+     */
+    public final JsonBody putStringArray(String key, String... values) {
         if (mEditable) {
             try {
                 // Same append-or-replace rule as putBodyArray: the values "x" and "y" turn
@@ -167,7 +189,7 @@
      * Returns null when the key is missing, is not an array, or holds any element that is not an
      * object; in those cases a partly built list is dropped.
      */
-    private List<JsonBody> getBodyList(String key) {
+    public final List<JsonBody> getBodyList(String key) {
         if (json != null && json.has(key)) {
             try {
                 JSONArray jsonArray = json.getJSONArray(key);
@@ -183,7 +205,10 @@
         return null;
     }
 
-    private JsonBody appendBody(String key, JsonBody body) {
+    /**
+     * Does nothing on a read-only body.
+     */
+    public final JsonBody appendBody(String key, JsonBody body) {
         if (mEditable) {
             try {
                 // Adds a single body under the same append-or-replace rule as putBodyArray.
@@ -230,6 +255,54 @@
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Falls back to defaultValue when json is null, the key is absent or holds JSON null, or
+     * getInt throws because the value is not a number.
+     */
+    public final int getInt(String key, int defaultValue) {
+        if (json != null && !json.isNull(key)) {
+            try {
+                return json.getInt(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Falls back to defaultValue when json is null, the key is absent or holds JSON null, or
+     * getBoolean throws because the value is not a boolean.
+     */
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        if (json != null && !json.isNull(key)) {
+            try {
+                return json.getBoolean(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns null when json is null, the key is missing, or its value is not an array. JSON null
+     * elements become null entries and every other element is returned as its string form.
+     */
+    public final List<String> getStringList(String key) {
+        if (json != null && json.has(key)) {
+            JSONArray jsonArray = getJSONArray(key);
+            if (jsonArray != null) {
+                List<String> values = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    values.add(jsonArray.isNull(i) ? null : jsonArray.optString(i));
+                }
+                return values;
+            }
+        }
+        return null;
     }
 
     @Override
